A HashKey_Integers that is reused with fewer values than before keeps the old ones. After it has held three values and is set to two, key3() still returns the third value of the previous key, while a newly built two-value key returns 0 there. Two keys that count as equal can therefore report different contents, depending only on their history. A reused key should look exactly like a new one with the same values: every position beyond keyCount() must read as 0. Hash codes, equality and the existing method signatures must stay as they are.

The class is built to be reused: the setKey overloads let one object take on a new key, possibly with a different number of values. Each overload writes only the value fields it has arguments for, then sets count and hash. The fields it has no argument for are not touched, so whatever a longer key put there survives the switch to a shorter one.

The comment on count says this openly: unused value fields keep whatever they held before. That does no harm to comparison, because the same comment says equals reads only the values in use. It does harm the accessors. key2(), key3() and key4() return their field directly, without looking at count, so a caller gets a leftover number that looks like a valid part of the key.

Take a key set with setKey(7, 8, 6) and then with setKey(4, 5). Today count is 2, the hash is 9, and value3 is still 6, so key3() returns 6. A key constructed as (4, 5) has never had value3 written, so Java's default leaves it at 0 and key3() returns 0. Both have the same count, the same used values and the same hash, yet they disagree about their contents. With the new behaviour the reused key also returns 0 from key3(), and the hash is still 9.

The one-value case is the widest. After setKey(1, 2, 3, 4), a call to setKey(5) changes value1, count and hash, and nothing else. key2(), key3() and key4() go on answering 2, 3 and 4. Afterwards they all answer 0, while keyCount() is 1 and the hash is 5, just as they are now.

Zero is the right filler because it is what an unused position in a fresh key already reads as. Throwing when a position beyond count is asked for would be stricter, but it would break code that reads such a position on a fresh key and gets 0 today. A special marker number would be a new convention that nobody expects, and any int can be a legitimate key value anyway.

I could have each accessor check count and return 0 when its position is out of use. That would correct the public answers but leave the fields themselves stale, and they are probably protected so that subclasses can read them. Clearing the state when the key is set fixes both routes at once and keeps the accessors as plain field reads.

Clearing could also be done by adding the missing assignments to the three shorter overloads. I prefer to have a single private method write all four values, the count and the hash, with each overload passing 0 for what it does not take. The defect exists because four bodies each decide which fields to write, and three of them leave some out. With one writer that takes every value as a parameter, an overload cannot forget a field without failing to compile.

The hash has to come out identical, since keys are filed in hash maps under it. Today it is the plain sum of the used values. Summing all four parameters gives the same number, because the extra terms are zeros, and adding zero changes nothing even when the sum wraps: Integer.MAX_VALUE and 1 still give Integer.MIN_VALUE. The sum remains independent of order, so (1,2) and (2,1) still both hash to 3. I keep that explanation but move it next to the single line that now computes the hash. The comment on count becomes false and has to state the new guarantee, and the accessors deserve a short remark saying what an unused position returns.

The risk for existing callers is small. The grid code in this program creates its lookup key with the single value 0 and then sets it to two coordinates, so its keys grow from one value to two, and both positions are always written. Its lookups behave as they do now. The only code that would notice is code that reads a position beyond keyCount() on a reused key, and relying on a leftover there is almost certainly a mistake. The rule against resetting a key while it sits in a map is unaffected.

A test should take one key from four values down to three, two and one, and check after each step that every accessor beyond keyCount() returns 0 and the others return the new values. It should also compare each reused key with a freshly constructed one for equality and hash code, and go back up from one value to four to show that growing still works. Negative values and a sum that overflows are worth including, to pin down that the hash has not shifted.

@@ -16,8 +16,8 @@
 	protected int value4;
 	
 	/**
-	 * Number of values in use, 1 to 4. equals reads only that many, and unused value fields keep
-	 * whatever they held before.
+	 * Number of values in use, 1 to 4. equals reads only that many. Value fields beyond it are 0,
+	 * in a new key as well as after any setKey call.
 	 */
 	protected int count;
 	/**
@@ -56,6 +56,8 @@
     
     public int keyCount() {return this.count;}
     
+    // A position beyond keyCount() reads as 0, even if the key held more values before it was
+    // last set.
     public int key1() {return this.value1;}
     public int key2() {return this.value2;}
     public int key3() {return this.value3;}
@@ -67,43 +69,40 @@
 	 */
 	public void setKey(int k1)
 	{
-		this.value1 = k1;
-		
-		this.count = 1;
-		this.hash = k1;
+		this.store(1, k1, 0, 0, 0);
 	}
 	
 	public void setKey(int k1, int k2)
 	{
-		this.value1 = k1;
-		this.value2 = k2;
-		
-		this.count = 2;
-		// The sum is used as the hash, so (1,2) and (2,1) both hash to 3 and are told apart only
-		// by equals. Sums past the int range wrap around.
-		this.hash = k1 + k2;
+		this.store(2, k1, k2, 0, 0);
 	}
 	
 	public void setKey(int k1, int k2, int k3)
 	{
-		this.value1 = k1;
-		this.value2 = k2;
-		this.value3 = k3;
-		
-		this.count = 3;
-		// As with two values, any order of the same three values gives the same hash; for example,
-		// (1,2,3) and (3,2,1) both give 6.
-		this.hash = k1 + k2 + k3;
+		this.store(3, k1, k2, k3, 0);
 	}
 	
 	public void setKey(int k1, int k2, int k3, int k4)
+	{
+		this.store(4, k1, k2, k3, k4);
+	}
+	
+	/**
+	 * Writes every field of the key. Each setKey passes 0 for the values it does not take, so
+	 * nothing from an earlier, longer key is left for key2, key3 or key4 to return, and a reused
+	 * key reads the same as a new one.
+	 */
+	private void store(int count, int k1, int k2, int k3, int k4)
 	{
 		this.value1 = k1;
 		this.value2 = k2;
 		this.value3 = k3;
 		this.value4 = k4;
 		
-		this.count = 4;
+		this.count = count;
+		// The sum is used as the hash, and the zeros of unused values do not alter it. Any order
+		// of the same values gives the same hash, so (1,2) and (2,1) both hash to 3 and are told
+		// apart only by equals. Sums past the int range wrap around.
 		this.hash = k1 + k2 + k3 + k4;
 	}
 
